When a value object is matched against contacts, the email has to agree in every character. The domain of an email address does not depend on letter case, so a contact stored with "ops@North" is not recognised when the value object says "ops@north", although both reach the same mailbox. Code that looks for an existing contact can therefore miss it and treat the entry as new. Callers should be able to ask, when creating the matcher, that letter case in the domain be disregarded. Matching stays exact for anyone who does not ask, and the part before the at sign always stays case-sensitive.

Matcher holds a ContactVO and answers whether a given Contact agrees with it. Its evaluate method requires a non-null contact and then equality of name, email and owner. The email test is a plain String.equals between the stored address and contact.getEmail(), so a single capital letter anywhere in either address is enough to make the whole predicate false.

For the name that strictness is defensible, since it is free text and I have no rule that says two spellings mean the same thing. For an email address there is such a rule, but only for part of it. Domain names are case-insensitive, while the part before the at sign is formally up to the receiving system. The cause of the missed match is that the comparison treats the address as one opaque string, when its two halves have different equality rules.

Take a value object with name "Ops", email "ops@north" and no owner, and a contact with name "Ops", email "ops@North" and no owner. Today the name test passes, the email test compares 'n' with 'N' and fails, and evaluate returns false. With the option on, "ops@" is compared exactly and agrees, "north" and "North" are compared without regard to case and agree, the owner test sees null on both sides, and evaluate returns true. With the option off, the same pair still gives false.

The obvious shortcut is equalsIgnoreCase over the whole address. I decide against it because it would also merge "Ops@north" and "ops@north", which a mail system is allowed to keep apart. In an address book a false match is worse than a missed one, because the caller may then act on somebody else's entry. Under my rule that pair stays false: the exact comparison of the leading part already fails on its first character.

I also don't want to change what the existing constructor means. The address book helper uses a Matcher to find a contact among its contacts, and the validator evaluates one against the managed object. Both pass just the value object, and switching them silently would change which contacts they accept. So the one-argument constructor keeps exact comparison and delegates to a second constructor that takes the choice as a boolean. Adopting the looser rule then becomes a deliberate step at each call site, and the argument check lives in one constructor that both paths go through.

Another way would be to lower-case the domain when a value object is built or when its email is set. That would alter the address the user sees and that presumably gets written back, and it would not help with contacts whose stored address has capitals. It also sits badly with the hash: the header comment says Finder recomputes the same hash from a Contact, and I want nothing here to disturb that. Keeping the rule inside the comparison leaves both the data and the hash alone.

Splitting the address needs some care. I take the last at sign, because a quoted leading part may itself contain one while a domain cannot. The region up to and including that sign must match exactly in the other address. Once it does, the other string is known to be at least that long, so taking its remainder is safe. If the other address has an additional at sign further on, that sign lands in the remainder and has nothing to equal, so the result is false. When the stored address has no at sign at all there is no domain to speak of, and I fall back to plain equality rather than guess.

Nulls should behave as they do now. A contact without an email makes the present test false, since equals(null) is false, and the new comparison goes down the plain equality route for that case and gives the same answer. A value object without an email fails today with a NullPointerException if the name test passes, because the address is dereferenced directly. The new path dereferences it just as directly, so the existing expectation that it is non-null holds in both modes.

equalsIgnoreCase works character by character and does not consult the default locale, which matters because lower-casing both sides with the platform locale could treat the letter i differently on some servers. No new import is needed, as everything comes from String. The header comment should mention the choice, since it currently describes Matcher only as comparing field by field.

A test should pin down both modes on the same pair: "ops@north" against "ops@North" is false with the one-argument constructor and true with the option on. With the option on it should also check that "Ops@north" against "ops@north" is false, that a different domain is false, that two addresses without an at sign differing only in case are false, and that a contact with a null email is false. One more case with a differing owner would show that the other fields still count.

@@ -3,8 +3,8 @@
  * book, along with a hash computed by MD5 over name, email and owner. valueOf is the only place
  * the hash is set. Finder recomputes the same hash from a Contact, so a contact referred to by its
  * hash can be found again. Matcher instead compares a stored value object with contacts field by
- * field. The labels used by toString are decoded once into a static table when the class
- * initializes.
+ * field, and can be told to disregard letter case in the domain of the email address. The labels
+ * used by toString are decoded once into a static table when the class initializes.
  */
 package com.elrorio.inet.mft.transport.web.accounts.addressbook;
 
@@ -41,6 +41,22 @@
         return contactVo;
     }
     
+    /**
+     * Compares two email addresses, disregarding letter case in the domain only. The part before
+     * the last at sign must agree exactly, because the receiving system may tell its case apart.
+     */
+    private static boolean equalsIgnoringDomainCase(String email, String other) {
+        int domainStart = email.lastIndexOf('@') + 1;
+        if (other == null || domainStart == 0) {
+            // Without an at sign there is no domain, so only an exact match counts.
+            return email.equals(other);
+        }
+        // The substring of other is taken only after its beginning has matched, so other is
+        // known to be long enough.
+        return email.regionMatches(0, other, 0, domainStart) &&
+                email.substring(domainStart).equalsIgnoreCase(other.substring(domainStart));
+    }
+
     private static String generateHash(Contact contact) {
         // String concatenation turns a null field into the text null, so a contact with name a,
         // email b and no owner hashes the string abnull.
@@ -106,14 +122,33 @@
         return sb.toString();
     }
     
+    /**
+     * Accepts contacts whose name, email and owner agree with those of a value object.
+     */
     public static final class Matcher extends UnaryPredicate<Contact> {
 
         private final ContactVO obj;
-        
+        private final boolean ignoreDomainCase;
+        
+        /**
+         * Creates a matcher that compares all three fields exactly.
+         */
         public Matcher(ContactVO contactVO) {
+            this(contactVO, false);
+        }
+        
+        /**
+         * Creates a matcher that compares name and owner exactly.
+         *
+         * @param contactVO the value object to compare contacts with
+         * @param ignoreDomainCase true to disregard letter case in the domain of the email
+         *        address, false to compare the whole address exactly
+         */
+        public Matcher(ContactVO contactVO, boolean ignoreDomainCase) {
             Assert.notNull(contactVO);
             
             obj = contactVO;
+            this.ignoreDomainCase = ignoreDomainCase;
         }
         
         @Override
@@ -123,7 +158,9 @@
             // only contacts that also have none.
             return contact != null &&
                     obj.getName().equals(contact.getName()) &&
-                    obj.getEmailAddress().equals(contact.getEmail()) &&
+                    (ignoreDomainCase
+                            ? equalsIgnoringDomainCase(obj.getEmailAddress(), contact.getEmail())
+                            : obj.getEmailAddress().equals(contact.getEmail())) &&
                     (obj.getOwner() != null ? obj.getOwner().equals(contact.getOwner()) : contact.getOwner() == null);
             
         }
